When a preactivation response body comes back without a status or data part, or with an element under a name we do not expect, the loaded object simply shows a null field. An element that arrived empty looks exactly the same, and nothing tells callers that a child was dropped. After a load, callers should be able to ask which expected elements the body did not carry and which elements it carried that were not understood. An element that arrives empty must not count as absent. What is loaded into the existing fields must not change.

The body of the preactivation response ends up in two public fields, responseStatus and responseDataEjecutarPreactivacion. loadFromSoap walks the children of the SoapObject and passes each one to loadProperty, which returns a boolean saying whether it recognised the child. Apart from the kept source, that boolean is the only trace of a child that fits nowhere, and loadFromSoap throws it away: the loop body is a bare call to loadProperty with its result unused.

The consequence is that a null field is ambiguous. It can mean that the element never came, that it came under a name differing in a single letter, since names are matched exactly and case-sensitively, or that it came with no value. It can also mean that the source was not a SoapObject at all, in which case no child is looked at. The presenter and the interactor read responseStatus straight off this object, so they meet the null without any means, short of going through the original source, of telling these cases apart.

Take a body with two children, responseStatus with a value and ResponseDataEjecutarPreactivacion with a capital R. Today the status is loaded, the second child gets false from loadProperty, and the data field of a fresh object stays null with no further sign. With the new lines the fields come out the same, but getMissingElements gives a list holding responseDataEjecutarPreactivacion and getUnhandledElements gives a list holding ResponseDataEjecutarPreactivacion. Put side by side, those two names explain the null at once.

Now take a body where responseStatus arrives with a null value and the data element arrives filled. Today that leaves responseStatus null on a fresh object, the same as if the element were absent. With the new lines both lists are empty, because loadProperty returns true for a matched child even when its value is null. A null field whose name is not in the missing list therefore means the element was there but empty. That distinction is the most useful part of the feature, so I state it in the comment beside the matching code and again on the accessor.

I build the missing list by starting from every expected name and striking a name out when a child is handled. The alternative is to check the two fields for null after the loop, but that would call an empty element missing and bring the ambiguity straight back. Striking out also copes with a repeated element: the second removal finds nothing and does no harm, while the fields behave as they do now. An unrecognised name that occurs twice is listed twice, which reflects what the body held.

For the expected names I do not want to write the two strings down again. The class comment says getPropertyInfo already exposes the same two fields, status at index 0 and data at index 1, so a small private helper asks it for each index up to getPropertyCount and collects the names. The list then follows property order. The strings loadProperty compares against remain separate literals, as they are today, so a test that loads both elements and expects an empty missing list also guards against those two sources drifting apart.

Another route is to work the unknown names out on demand from the kept source, with no new state. That means matching names a second time, and it would ignore what loadProperty itself decided. Since loadProperty is protected, a subclass could accept further elements, and recording its actual answer respects that. The loop fetches each child's PropertyInfo once into a local, because both the call and the bookkeeping need it.

Both lists are created afresh on every load, right after the source is stored. If the same object is loaded twice, the lists describe only the second body. The fields are a different matter: an element absent from the second body leaves its field holding the first body's value, and I keep that as it is. The accessor comments speak of the last loaded body so that nobody reads the lists as a statement about the fields. A null argument still returns before anything is touched, so earlier lists survive it just as the earlier source does.

A source that is an AttributeContainer but not a SoapObject skips the loop. With the names filled in beforehand, both elements are then listed as missing and nothing as unhandled, which is the honest answer for a body with no children. The comment at that spot gains this half of the story. Before any load there is nothing to report, so both accessors return an empty list instead of null.

I mark the two list fields transient, in line with source, because they describe a particular load and are not part of the response. They also stay out of the indexed properties, so the count and the order described in the class comment hold. The accessors return read-only views, which keeps a caller from altering the record, and because each load makes new lists, a view taken earlier does not change underneath its holder.

A test should pin down five things: a complete body gives two empty lists, the miscased data element gives the two names from my first example, an empty status element is not reported missing, a childless source reports both names with the status first, and a second load replaces the first load's lists. It should also assert the two public fields in each case, since their contents must be exactly what they are now. Existing callers need no change, because they only read those fields or obtain the object through the envelope.

@@ -4,13 +4,18 @@
  * loadProperty matches the child by element name and converts its value through the envelope into
  * ResponseStatus or ResponseDataEjecutarPreactivacionType. getProperty, getPropertyCount and
  * getPropertyInfo expose the same two fields, status at index 0 and data at index 1, so reading
- * and writing use one order.
+ * and writing use one order. Each load also records which of the expected elements did not arrive
+ * and which children loadProperty did not handle; getMissingElements and getUnhandledElements
+ * return those names, so a null field can be told apart from an element that came empty.
  */
 package com.zy.claro.ws.dolmovil.v1.ejecutarpreactivacion;
 
 import com.zy.claro.ws.dolmovil.v1.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -21,6 +26,9 @@
         implements KvmSerializable
 {
     private transient Object source;
+    // Element names recorded by the last load; both lists are null until a load has run.
+    private transient List<String> missingElements;
+    private transient List<String> unhandledElements;
     public ResponseStatus responseStatus;
     public ResponseDataEjecutarPreactivacionType responseDataEjecutarPreactivacion;
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
@@ -28,14 +36,24 @@
         if (obj == null)
             return;
         this.source = ((AttributeContainer)obj);
+        // Every expected element counts as missing until a child of that name is handled.
+        this.missingElements = expectedElementNames();
+        this.unhandledElements = new ArrayList<String>();
         SoapObject soapObject;
-        // A source that is not a SoapObject loads no children, leaving both fields null.
+        // A source that is not a SoapObject loads no children, leaving both fields null and both
+        // element names listed as missing.
         if ((this.source instanceof SoapObject))
         {
             soapObject = (SoapObject)this.source;
             int propertyCount = soapObject.getPropertyCount();
             for (int i = 0; i < propertyCount; i++)
-                loadProperty(soapObject.getPropertyInfo(i), soapObject, envelope);
+            {
+                PropertyInfo child = soapObject.getPropertyInfo(i);
+                if (loadProperty(child, soapObject, envelope))
+                    this.missingElements.remove(child.name);
+                else
+                    this.unhandledElements.add(child.name);
+            }
         }
     }
 
@@ -43,7 +61,8 @@
     {
         Object value = propertyInfo.getValue();
         // Names are matched exactly and case-sensitively. A matched child with a null value leaves
-        // the field unchanged but still returns true, marking the child as handled.
+        // the field unchanged but still returns true, marking the child as handled, so that
+        // loadFromSoap does not list an empty element as missing.
         if (propertyInfo.name.equals("responseStatus"))
         {
             if (value != null)
@@ -56,13 +75,51 @@
                 responseDataEjecutarPreactivacion = ((ResponseDataEjecutarPreactivacionType)envelope.get(value, ResponseDataEjecutarPreactivacionType.class, false));
             return true;
         }
-        // Any other element name is reported as not handled, and no field changes.
+        // Any other element name is reported as not handled, and no field changes; loadFromSoap
+        // keeps the name for getUnhandledElements.
         return false;
     }
 
     public Object getOriginalXmlSource()
     {
         return this.source;
+    }
+
+    /**
+     * Names of the expected elements that the last loaded body did not carry, in property order.
+     * An element that arrived without a value is not listed. Empty when nothing has been loaded.
+     */
+    public List<String> getMissingElements()
+    {
+        return readOnly(this.missingElements);
+    }
+
+    /**
+     * Names of the children of the last loaded body that match no field, in the order they came.
+     * Empty when nothing has been loaded.
+     */
+    public List<String> getUnhandledElements()
+    {
+        return readOnly(this.unhandledElements);
+    }
+
+    private static List<String> readOnly(List<String> names)
+    {
+        if (names == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(names);
+    }
+
+    private List<String> expectedElementNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, new Hashtable(), info);
+            names.add(info.name);
+        }
+        return names;
     }
 
     public Object getProperty(int index)
